The vertical stop list always prefixes each stop name with its position number, so a screen that already shows order elsewhere, or that wants plain names, has no way to turn it off. Screens should be able to choose whether names carry the number. The numbered names stay the default.

Right now bindData always writes the stop name as (position+1) + item.getName() into tv_station_name. There is no separator. Position 2 with the name "East Gate" shows "3East Gate", and nothing the caller sets can change that. The activity that builds this adapter only passes a Context, so the adapter has no setting a screen could use to get the plain name.

I want to add a boolean on the adapter that controls the prefix. It defaults to true, so today's output stays exactly as it is for the existing caller. A public setter lets a screen switch the prefix off. I could make the caller put the number into the StopEntity name itself, but that would tie the display to the data, and a horizontal layout could not reuse the same entity. Keeping the choice in the adapter matches how it already makes every other display decision, such as the highlight colours and the bus icons. The setter calls notifyDataSetChanged so rows that are already on screen redraw right away. It returns the adapter so it can be chained after the constructor.

Only the name line changes in bindData. When the flag is on it writes the same concatenation as now. When it is off it writes item.getName() alone. The comment above that line describes the "3East Gate" result as unconditional, so it needs rewording to cover both cases. The view type logic, the highlight branches and the bus-icon branches do not depend on the name text and are not affected. A one-stop list still goes through the position == 0 branch either way.

A test should pin down both settings. With the default, position 2 named "East Gate" shows "3East Gate". After setShowOrderNumber(false), the same row shows "East Gate". Switching the flag back to true should bring the prefix back on the next bind.

@@ -29,6 +29,20 @@
 
     public StationVerticalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether each stop name is prefixed with its 1-based order. On by default.
+     */
+    private boolean showOrderNumber = true;
+
+    /**
+     * Turns the 1-based order prefix on stop names on or off and redraws the rows.
+     */
+    public StationVerticalAdapter setShowOrderNumber(boolean showOrderNumber) {
+        this.showOrderNumber = showOrderNumber;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -69,9 +83,14 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, StopEntity item) {
-        // The name is prefixed with its 1-based order and no separator, so position 2 with the
-        // name "East Gate" shows "3East Gate".
-        holder.text(R.id.tv_station_name, (position+1) + item.getName());
+        // When showOrderNumber is on, the name is prefixed with its 1-based order and no
+        // separator, so position 2 with the name "East Gate" shows "3East Gate"; when it is off,
+        // only the name shows.
+        if (showOrderNumber) {
+            holder.text(R.id.tv_station_name, (position+1) + item.getName());
+        } else {
+            holder.text(R.id.tv_station_name, item.getName());
+        }
         holder.text(R.id.tv_bus_info, item.getSpaceNum());
         // Both branches set the background and the text colour, so a recycled row drops the
         // highlight of the stop it showed before.
